Several screens act on more than one item at a time: a teacher working through pending leave and make-up requests, a student withdrawing several requests, or someone clearing a pile of unread messages. The data source accepts only one id per call for cancelling, reviewing or marking as read. Every caller therefore writes its own loop, merges the streams and keeps the order itself. I want the data source to accept a list of ids for these actions and report one result per id, in list order, on one subscription. The existing single-id calls must behave exactly as today.

Today the contract offers only single-id calls for the actions a user may want to repeat over many items. These are postBuKeCancel and postLeaveCancel, which each take one apply id, setMessageReaded, which takes one id, and postTeacherLeaveCheck and postTeacherBukeCheck, which take one apply id plus a status and a reason. Each returns an Observable of raw BaseResponse. A teacher approving three leave requests with the same status and reason must call postTeacherLeaveCheck three times. The caller then has to decide whether to merge or concatenate the three streams, and has to work out which response belongs to which request.

The gap sits in the contract itself. It exposes what the server accepts for one id and nothing for a group, so every screen that needs a group builds one differently. A batch shape is general here: two student-side cancels, one message action and two teacher reviews all have the same structure, a list of ids with the other arguments shared.

I want to solve this without touching the two implementers. HttpDataSourceImpl forwards each call to an ApiService, and ApiRepository delegates every method to another HttpDataSource. If I add abstract methods, both classes must change and ApiService would need endpoints that take lists, which means a different request to the server. I do not want to change that. Default methods on the interface avoid both problems. Each batch method is written in terms of the single-id method it repeats, so HttpDataSourceImpl and ApiRepository inherit it, and the wire requests stay exactly what they are today: one per id.

The other route the file suggests would be to join the ids into one String, the way getLeaveBukeNum takes sclassIds as a single value. I reject that. It would rely on a server-side separator and a server-side endpoint that take many ids, and nothing in these calls says the cancel, review or read endpoints accept that. Repeating the known single-id request is the only choice that rests on behaviour already in place.

For the combining operator I pick concatMap over flatMap. With concatMap the requests go out one at a time in list order, and responses come back in that same order. The n-th emitted BaseResponse therefore belongs to the n-th id, and a caller can pair them up by index without extra bookkeeping. flatMap would send everything at once and emit in completion order, which would lose that pairing and fire a burst of requests at the server. Sending one at a time is slower for long lists, but these lists come from a screen the user is looking at, so they are short.

The source is Observable.fromIterable over a copy of the list, made with new ArrayList<>. fromIterable iterates only when someone subscribes. Without the copy, a caller that builds the Observable, keeps it and then clears or reuses its selection list would send whatever the list holds at subscription time. Copying fixes the ids at the moment the batch method is called, which is what a caller would expect. This needs java.util.ArrayList imported next to java.util.List.

Errors need a clear rule. With plain concatMap the first failed call ends the stream with that error, and the ids after it are never sent. I prefer that to concatMapDelayError. A teacher who hits a network failure halfway through should not have the rest of a review silently sent after an error they have not seen. Because responses come in order, the number of responses received before the error tells the caller exactly which ids went through. A BaseResponse that arrives normally but carries a server-side failure is not an Observable error. That response is emitted, and the batch continues. I state both cases in each method's comment so callers know to check every response, just as they do with the single calls.

An empty list gives an Observable that completes at once with no emissions and sends no request. A null list throws when the copy is made. That is the same failure a caller gets today by passing null to other places that take a collection, and I add no special handling.

In the two teacher methods the status and reason are shared by every id. They pass through unchanged into each postTeacherLeaveCheck or postTeacherBukeCheck call, in the same positions as today. This keeps the existing remark that status travels as a String exactly as passed true for the batch path as well. A caller who needs a different status per request keeps using the single-id method.

Here is an example. Today, postTeacherLeaveCheckAll(["11", "12", "13"], "1", "ok") does not exist. The caller writes three postTeacherLeaveCheck calls and merges them, and the order of results depends on how it merged them. Under the new code, one subscription sends postTeacherLeaveCheck("11", "1", "ok") and waits for its response. It then sends the call for "12", then the one for "13", and emits three BaseResponse values in that order before completing. If the call for "12" fails at the transport level, the subscriber receives the response for "11" and then the error, and "13" is never sent.

A second example is setMessageReadedAll with an empty list. It completes immediately and nothing reaches the server. Today the closest thing a caller could do is skip calling setMessageReaded entirely, which gives the same result.

The file header says HttpDataSourceImpl implements the interface by handing every call to an ApiService. Once default methods exist, that is no longer true of the batch calls. They are inherited, and they reach ApiService only through the single-id calls. I reword that sentence and add one stating that the batch methods are defaults built on the single-id calls and send one request per id. The interface's own javadoc stays accurate, because every new method still returns an Observable of BaseResponse.

Default methods and lambdas need a Java 8 source level. The project probably already compiles with that, since it uses RxJava 2, but that still has to be checked in the build configuration. I use method references for the one-argument cases and a lambda where status and reason are captured. Both are effectively final parameters, so the lambda compiles without extra locals. Type inference gives R as the raw BaseResponse in concatMap, which matches the declared return type.

A test with a fake HttpDataSource should pin down several things. Ids are passed to the single-id method in list order, and responses are emitted in that order. An empty list sends nothing and completes. Mutating the list after the call but before subscription does not change what is sent. An error on the second id stops the third from being sent. The teacher variants must pass status and reason unchanged to every call. Existing single-id methods need no new tests, because their declarations stay as they are.

@@ -2,8 +2,10 @@
  * Declares the app's remote calls: login, class and home lists, make-up and leave requests, exams,
  * albums, messages, credit rankings, teacher reviews and the company search. Each call returns an
  * Observable whose BaseResponse type argument names the payload type. HttpDataSourceImpl
- * implements it by handing every call to an ApiService. For twelve of these methods it adds fixed
- * values the caller never sees, most often an action string placed before the caller's arguments.
+ * implements it by handing every abstract call to an ApiService. For twelve of these methods it adds
+ * fixed values the caller never sees, most often an action string placed before the caller's
+ * arguments. The batch methods, which act on a list of ids, are default methods built on the
+ * single-id calls, so implementations inherit them and each id still costs one request.
  */
 package com.jalvavik.xzh.base.api.service;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +125,18 @@
 
     Observable<BaseResponse> postBuKeCancel(String applyBukeId);
 
+    /**
+     * Cancels several make-up requests on one subscription. Each id goes to postBuKeCancel in list
+     * order, one request at a time, and one response is emitted per id in that same order. The
+     * list is copied when this is called. A failed call ends the stream, so later ids are not sent;
+     * a response that arrives normally is emitted even if it reports a failure. An empty list
+     * completes at once without a request.
+     */
+    default Observable<BaseResponse> postBuKeCancelAll(List<String> applyBukeIds) {
+        return Observable.fromIterable(new ArrayList<>(applyBukeIds))
+                .concatMap(this::postBuKeCancel);
+    }
+
     Observable<BaseResponse<BukeBean>> getBuKeInfo(String originSclassId);
 
     Observable<BaseResponse> postLeaveSubmit(String sclassId, String reason, String classId);
@@ -130,6 +145,18 @@
 
     Observable<BaseResponse> postLeaveCancel(String applyLeaveId);
 
+    /**
+     * Cancels several leave requests on one subscription. Each id goes to postLeaveCancel in list
+     * order, one request at a time, and one response is emitted per id in that same order. The
+     * list is copied when this is called. A failed call ends the stream, so later ids are not sent;
+     * a response that arrives normally is emitted even if it reports a failure. An empty list
+     * completes at once without a request.
+     */
+    default Observable<BaseResponse> postLeaveCancelAll(List<String> applyLeaveIds) {
+        return Observable.fromIterable(new ArrayList<>(applyLeaveIds))
+                .concatMap(this::postLeaveCancel);
+    }
+
     Observable<BaseResponse<LeaveBean>> getLeaveInfo(String sclassId);
 
     /**
@@ -151,6 +178,18 @@
     Observable<BaseResponse<StringBean>> getApplyMessageNum();
 
     Observable<BaseResponse> setMessageReaded(String id);
+
+    /**
+     * Marks several messages as read on one subscription. Each id goes to setMessageReaded in list
+     * order, one request at a time, and one response is emitted per id in that same order. The
+     * list is copied when this is called. A failed call ends the stream, so later ids are not sent;
+     * a response that arrives normally is emitted even if it reports a failure. An empty list
+     * completes at once without a request.
+     */
+    default Observable<BaseResponse> setMessageReadedAll(List<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(this::setMessageReaded);
+    }
 
     /**
      * 学生信息
@@ -200,7 +239,35 @@
      */
     Observable<BaseResponse> postTeacherLeaveCheck(String applyLeaveId, String status, String reason);
 
+    /**
+     * Reviews several leave requests with the same status and reason. Each id goes to
+     * postTeacherLeaveCheck in list order, one request at a time, with status and reason passed
+     * unchanged, and one response is emitted per id in that same order. The list is copied when
+     * this is called. A failed call ends the stream, so later ids are not sent; a response that
+     * arrives normally is emitted even if it reports a failure. An empty list completes at once
+     * without a request.
+     */
+    default Observable<BaseResponse> postTeacherLeaveCheckAll(List<String> applyLeaveIds, String status,
+                                                              String reason) {
+        return Observable.fromIterable(new ArrayList<>(applyLeaveIds))
+                .concatMap(id -> postTeacherLeaveCheck(id, status, reason));
+    }
+
     Observable<BaseResponse> postTeacherBukeCheck( String applyBukeId,String status, String reason);
+
+    /**
+     * Reviews several make-up requests with the same status and reason. Each id goes to
+     * postTeacherBukeCheck in list order, one request at a time, with status and reason passed
+     * unchanged, and one response is emitted per id in that same order. The list is copied when
+     * this is called. A failed call ends the stream, so later ids are not sent; a response that
+     * arrives normally is emitted even if it reports a failure. An empty list completes at once
+     * without a request.
+     */
+    default Observable<BaseResponse> postTeacherBukeCheckAll(List<String> applyBukeIds, String status,
+                                                             String reason) {
+        return Observable.fromIterable(new ArrayList<>(applyBukeIds))
+                .concatMap(id -> postTeacherBukeCheck(id, status, reason));
+    }
 
     /**
      * The implementation prepends "get_teacher_sclass_schedule", so only teacherId varies between
